During an export, when a new stage starts at the same percentage the previous stage last showed, the progress display ignores the update and keeps showing the old stage. Each stage should appear with its first progress update, so users can tell what the export is doing.

The export display picks its stage from work_progress_type: 0 for rendering frames, 1 for applying effects, 2 for saving. To avoid redundant repaints, the saving stage compares its number with lastProgress on the fragment and does nothing when they match. That field is shared by all three stages, and a bare number says nothing about which stage it came from. An update that differs only in its stage is therefore taken for a repeat.

Suppose effects last stored 100 and the next update is saving at 100, which is plausible when a short stage reports only near its end. At present savingProgress equals lastProgress, the block is skipped, and the screen still describes effects. If saving never reports another value, its label never appears. With the stage remembered, the move from 1 to 2 sets lastProgress to -1, so 100 differs and gets painted. A second saving update at 100 finds the same stage and the same number and is skipped as before.

I keep the last stage in the dispatcher and invalidate lastProgress once, ahead of the stage branches, instead of widening each stage's comparison. One reset serves every stage, and the existing checks stay as they are. The value -1 works as a marker because real progress is probably never negative. An update without the type key also reads as -1, so I exclude it: it must neither touch lastProgress nor count as a stage change, otherwise the next ordinary update would repaint for nothing.

The renderer fragment builds a new dispatcher each time it starts observing, so the remembered stage starts at -1 and the first staged update is always painted, even if the fragment still holds an equal number. That is a small visible difference, and a welcome one if the view has been recreated. The class comment claims there is no state beyond the two final fields, so it has to change too. Tests should pin down equal numbers across a stage change, a repeat within one stage, and an update with no type between two equal ones.

@@ -5,7 +5,7 @@
  * editor, boolean triggers that start view-model loading, thumbnail results matched to the
  * selected background, dialog button clicks, and render WorkInfo updates. Those updates finish the
  * export and drive a three-stage progress display. Every branch returns Unit.INSTANCE, and the
- * dispatcher keeps no state beyond its two final fields.
+ * dispatcher keeps no state beyond its two final fields and the last export stage it displayed.
  */
 package app.render;
 
@@ -70,6 +70,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The work_progress_type of the last staged update, or -1 before the first one. Only the
+     * render-progress branch uses it.
+     */
+    private int lastStage = -1;
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -329,13 +334,17 @@
                 // work_progress_type selects the stage: 0 rendering frames, 1 applying effects, 2
                 // saving. A missing key gives -1, which matches no stage and leaves the display
                 // untouched.
+                if (progressType != -1 && progressType != this.lastStage) {
+                    // lastProgress is shared by all three stages. Forgetting it here makes the
+                    // first update of a stage show even if its number equals the previous one.
+                    this.lastStage = progressType;
+                    videoRendererFragment.lastProgress = -1;
+                }
                 if (progressType != 0) {
                     if (progressType != 1) {
                         if (progressType == 2) {
                             int savingProgress = progressData.getInt("work_progress", 0);
-                            // The UI is updated only when the value changes. lastProgress is
-                            // shared by all three stages, so equal numbers across a stage change
-                            // are skipped.
+                            // The UI is updated only when the value or the stage changes.
                             if (savingProgress != videoRendererFragment.lastProgress) {
                                 videoRendererFragment.lastProgress = savingProgress;
                                 String string5 = videoRendererFragment.getResources().getString(R.string.saving);
